Saving one setting can cost all the others. When a properties file exists but cannot be read in full, SetConfigProp still writes back whatever it managed to read plus the new key, and everything else is gone. A write that breaks off also leaves a truncated file. Saving a key must never lose the keys already there: if the file cannot be read or written, log the error, leave the old content, and don't save the key. A new file whose first write fails shouldn't remain. An empty file counts as having no keys, without an error. Reading settings otherwise works as before.

SetConfigProp is a read-change-write cycle over the whole file. It calls Load, puts one key into the result and stores everything back. That is only safe if Load really returns everything the file holds, and Load makes no such promise: it catches every exception, logs it and returns the Properties in whatever state they are. The caller has no means of telling a file without keys from a file that failed halfway.

For a reader that leniency is harmless. For the writer it is destructive, because the incomplete set becomes the new content. The only trace is a logged read error, and by then the evidence on disk has been overwritten.

A plain example shows how little it takes. Say a properties file has three lines: HOST=alpha, then EXPORT_DIR=C:\users\export, then PORT=5432. Someone typed the path by hand with single backslashes. Properties.load treats \u as the start of a Unicode escape, finds "sers" instead of four hex digits and throws an IllegalArgumentException. HOST is already in the Properties at that point; the other two are not.

If SetConfigProp is now called with HOST and "beta", the present code logs the exception, sets HOST to beta and writes a file with that one key. EXPORT_DIR and PORT are gone, though PORT was perfectly fine. With the new code the call logs that HOST is not saved, with the parse error as its cause, and returns. The file keeps its three lines, and once the path is corrected the next save works.

So I need a read that reports failure and one that tolerates it. I move the actual parsing into Read, which fills a Properties passed in and lets exceptions out. Load becomes the tolerant wrapper around it, and SetConfigProp calls Read directly. Passing the Properties in, rather than returning them, matters: on a failure Load still holds the keys that came before the fault, so GetConfigProp gives "alpha" for HOST and "" for PORT in the example, exactly as it does now. A certificate helper fetches a key password through GetConfigProp, so I don't want reading to become stricter as a side effect.

The alternative for the damaged case is to copy the file aside and then save as today. The new value would get through, but every setting after the fault would still vanish from the program's point of view, and someone would have to notice the copy and merge it by hand. Refusing is the smaller harm: one value is not saved, the log says which, and nothing else moves. The message carries the key and the path but not the value, since a value may well be a password.

Refusing has a trap, and it is the empty file. An empty .xml file is not valid XML, so loadFromXML throws on it. Today SetConfigProp logs that, carries on with empty Properties and thereby repairs the file. With a strict read and nothing else, such a file could never be saved to again. There is nothing in it to lose, so Read treats length zero like a missing file. Saving a key to a zero-byte .xml gives a valid file with one entry before and after; the difference is that no error is logged any more, and the same goes for GetConfigProp on such a file.

The second way to lose keys is the write. The present code opens a FileOutputStream on the file itself, which truncates it, and only then formats the keys into it. Anything that goes wrong after the opening, a full disk being the obvious case, leaves a partial file or an empty one. Without handling this, the strict read would even make matters worse, because a half-written XML file would then count as damaged and block every later save.

I format into a ByteArrayOutputStream first, so a failure in store or storeToXML happens before the file is touched. Then Store takes the current bytes, writes the new ones, and on an IOException writes the old ones back. If the file did not exist before, it removes the fragment instead, so the next call starts clean. The original exception goes on to SetConfigProp and is logged there as it is now; a failure of the restoration itself is attached to it as suppressed, so neither hides the other.

The textbook answer would be to write a sibling file and move it over the old one. I decide against it here. The replacement would carry fresh default rights instead of those of the existing file, a symbolic link would be replaced by a plain file, and the directory would have to be writable where today the file alone suffices. Writing in place avoids all three. The price is that a process killed in the middle of the write still leaves a truncated file, and that putting the old bytes back can itself fail on a bad disk. I accept that: what this covers is errors the program lives to see, and these files are probably small enough that holding them in memory twice is nothing.

A few corners need care. If the path is a directory, isFile is false, Read finds no keys and the write fails on opening, as today; the cleanup must then not delete that directory, so it checks isFile before deleting. For a write-protected file the opening fails before anything is truncated, the second attempt fails the same way, and the content is intact. A null path still throws out of both public methods, because the File is built before the try in each of them.

What gets stored stays the same. The formatting calls and the UTF-8 encoding for XML are unchanged, a null value still becomes "", and the parent directory is still created before writing. Comments and key order are still not kept, which the existing remark already says, so I leave that remark standing. The comment in GetConfigProp needs mending, though: it says an unreadable file yields empty Properties, which is not true of a file that fails partway, neither now nor later.

SetConfigProp stays void. Returning a boolean would let callers react to an unsaved key, and would be compatible at source level, but it is a separate decision, and a failed write is already reported through the log alone today. The Javadoc now states the rule, so that anyone who depends on the value being stored knows where to look.

Tests should pin down the three-line example first: after the failed save the bytes of the file are identical, GetConfigProp still gives "alpha" for HOST and "" for PORT. Next, a truncated .xml file must likewise stay byte for byte, while a zero-byte .xml must accept a key and return it. A missing file in a missing directory must still be created. An empty directory given as the path must still be there afterwards. The restoration after a broken write is hard to provoke portably; a tiny file system that fills up would do it, otherwise that branch has to be checked by reading.

@@ -4,15 +4,19 @@
  * moves every later Get...Dir. Each of those Get...Dir methods except GetSupportDir creates its
  * directory on first request through Dir and returns an absolute path. The class also reads and
  * writes single keys of properties files, reports the platform and version, and sleeps without
- * losing an interrupt.
+ * losing an interrupt. Writing a key never gives up the other keys of its file: when the file
+ * cannot be read in full or written, the key is not saved and the old content stays.
  */
 package de.zenlatro.config.local;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -116,28 +120,40 @@
 		}
 	}
 
-	/** Reads one key of a properties file (XML properties for a name ending in .xml); "" when the file or key is missing. */
+	/**
+	 * Reads one key of a properties file (XML properties for a name ending in .xml); "" when the
+	 * file or key is missing. In a damaged file the keys before the fault can still be found.
+	 */
 	public static String GetConfigProp(String file, String key)
 	{
-		// Load yields empty Properties when the file is missing or unreadable, so the default ""
-		// applies.
+		// Load yields only the keys it could read, none for a missing file, so the default ""
+		// applies to all others.
 		return Load(file).getProperty(key, "");
 	}
 
+	/**
+	 * Sets one key and keeps all others. When the present file cannot be read in full, or the new
+	 * content cannot be written, the error is logged and the key is not saved.
+	 */
 	public static void SetConfigProp(String file, String key, String value)
 	{
+		File f = new File(file);
 		// The whole file is read, changed and written back with all its keys, so comments and key
 		// order in the file are not kept.
-		Properties prop = Load(file);
+		Properties prop = new Properties();
+		try {
+			Read(f, prop);
+		} catch (Exception e) {
+			// prop lacks the keys after the fault, and writing it back would delete them. The value
+			// stays out of the message, as it may be a password.
+			LogHelper.Error(new IOException(key + " not saved, could not read all of " + file, e));
+			return;
+		}
 		// Properties rejects null values, so null is stored as "".
 		prop.setProperty(key, value == null ? "" : value);
-		File f = new File(file);
 		if (f.getParentFile() != null) f.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(f)) {
-			// XML is written as UTF-8; plain store writes ISO-8859-1 with escapes for other
-			// characters.
-			if (IsXml(file)) prop.storeToXML(out, null, "UTF-8");
-			else prop.store(out, null);
+		try {
+			Store(f, prop);
 		} catch (Exception e) {
 			LogHelper.Error(e);
 		}
@@ -145,17 +161,68 @@
 
 	private static boolean IsXml(String file) { return file.toLowerCase().endsWith(".xml"); }
 
+	/**
+	 * For reading only: after an error the result may be incomplete, so it must not be written back.
+	 */
 	private static Properties Load(String file)
 	{
+		File f = new File(file);
 		Properties prop = new Properties();
-		// isFile is false for a missing path or a directory, which leaves the Properties empty.
-		if (new File(file).isFile())
-			try (InputStream in = new FileInputStream(file)) {
-				if (IsXml(file)) prop.loadFromXML(in);
-				else prop.load(in);
-			} catch (Exception e) {
-				LogHelper.Error(e);
+		try {
+			Read(f, prop);
+		} catch (Exception e) {
+			LogHelper.Error(e);
+		}
+		return prop;
+	}
+
+	/**
+	 * Adds the keys of the file to prop. When it throws, prop may hold the keys before the fault.
+	 */
+	private static void Read(File f, Properties prop) throws IOException
+	{
+		// isFile is false for a missing path or a directory, which leaves the Properties empty. An
+		// empty file is not valid XML, but it holds no keys either, so it is no error.
+		if (!f.isFile() || f.length() == 0) return;
+		try (InputStream in = new FileInputStream(f)) {
+			if (IsXml(f.getName())) prop.loadFromXML(in);
+			else prop.load(in);
+		}
+	}
+
+	/**
+	 * Writes in place, so the file keeps its rights and a link stays a link. When the write fails,
+	 * the old content is put back, and a file that was not there before is deleted again.
+	 */
+	private static void Store(File f, Properties prop) throws IOException
+	{
+		// Formatted in memory first, so an error there does not touch the file.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// XML is written as UTF-8; plain store writes ISO-8859-1 with escapes for other
+		// characters.
+		if (IsXml(f.getName())) prop.storeToXML(content, null, "UTF-8");
+		else prop.store(content, null);
+
+		byte[] old = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+		try {
+			Write(f, content.toByteArray());
+		} catch (IOException e) {
+			try {
+				if (old != null) Write(f, old);
+				// A half-written file would count as damaged and block every later save; isFile
+				// spares a directory at this path.
+				else if (f.isFile()) Files.delete(f.toPath());
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
 			}
-		return prop;
+			throw e;
+		}
+	}
+
+	private static void Write(File f, byte[] content) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(f)) {
+			out.write(content);
+		}
 	}
 }
